The ongoing monitoring notification does nothing when the user taps it, so the only way back into the app is the launcher. Tapping the notification should bring up the app's main screen, the way users expect a persistent status notification to behave.

In onCreate the service builds its foreground notification on the registered channel. It sets only a title from app_name, the fixed monitoring text and the small icon, then promotes itself with startForeground(10, notification). Because the builder is given no content intent, tapping the notification in the shade does nothing at all. For a notification that stays visible for as long as monitoring runs, that feels broken. The notification is also the obvious place to check on the scanner or change the intervals it runs with.

The fix is to attach a PendingIntent that starts MainActivity, which is the activity that calls startForegroundService for this service. I prefer this to giving the notification extra action buttons. A content intent is the standard tap behaviour, it needs no new resources, and it leaves the text and channel as they are. The intent gets FLAG_ACTIVITY_NEW_TASK, because it is launched from outside any task. It also gets CLEAR_TOP together with SINGLE_TOP, so an existing MainActivity is brought forward and reused instead of a second copy being stacked on top.

The service only runs on O and later, because of its TargetApi and the O-only NotificationChannel and builder constructor, so FLAG_IMMUTABLE (API 23) is always available. Newer platforms require a mutability flag on every PendingIntent, and this intent never needs to be filled in by the system, so immutable is correct. I combine it with FLAG_UPDATE_CURRENT so that a later onCreate simply refreshes the same pending intent under request code 0. The only other change is the PendingIntent import. Notification id 10, the channel and the rest of the service stay untouched.

Today, tapping "アプリケーションを監視しています。" does nothing and the notification stays put. With the change, the same tap opens MainActivity, or brings the running one to the front. The notification remains because the service is still in the foreground. A test should post the notification and assert that its contentIntent resolves to MainActivity and that it is immutable.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
@@ -64,11 +65,20 @@
     // NotificationChannel の Builder
     Notification.Builder builder = new Notification.Builder(this, CHANNEL_ID);
 
+    // Tapping the notification brings the main screen to the front, reusing it if it is open
+    Intent openIntent = new Intent(this, MainActivity.class);
+    openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+        | Intent.FLAG_ACTIVITY_CLEAR_TOP
+        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    PendingIntent contentIntent = PendingIntent.getActivity(this, 0, openIntent,
+        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
     // builder からメッセージを作成
     builder
       .setContentTitle(getString(R.string.app_name))
       .setContentText("アプリケーションを監視しています。")
-      .setSmallIcon(R.drawable.icon);
+      .setSmallIcon(R.drawable.icon)
+      .setContentIntent(contentIntent);
     Notification notification = builder.build();
     // Runs in onCreate, which precedes any start command, so the promotion follows
     // startForegroundService promptly; 10 is this service's notification id.
